A payment-query sales row shows every zero weight and amount as a number, so an amount that does not apply to a row, such as an exchange or coupon amount, reads as 0.00 beside the figures that matter. A screen should be able to choose its own text, such as a dash or a blank, for zero values when it asks for a weight or amount. Missing, empty and numerically zero values must all count as zero, and a currency prefix must not appear beside the chosen text. Screens that choose nothing must keep today's output.

The four formatters on PaymentQuerySales always produce a number. forMetWt and forWeight turn an empty field into 0.0 and pass it to getDecimalByDigit, formatAmt returns the currency prefix plus 0.00 when receivableAmt is empty, and formatAmt2 returns 0.00 for an empty argument. A null field takes the same path as an empty one, because TextUtils.isEmpty accepts both. None of them gives the caller a say in how zero looks.

That matters because a sales row carries many optional amounts. The sales adapter calls formatAmt2 for eleven fields, among them xchgAmt, oddAmt and couponAmt, and many of those are probably zero on an ordinary sale. A screen that wants to play down the zeros has nothing to ask for, so it would have to work on either the raw field or the finished text.

Neither workaround is reliable. Checking the raw string for emptiness misses a field that holds "0" or "0.00". Comparing the finished text with 0.00 is wrong for weights, because their digit count comes from SysParamBean and a zero can have a different number of decimals. It is also wrong for formatAmt, whose text starts with the currency prefix. The decision belongs where the value is parsed, which is inside these formatters.

I therefore give each formatter an optional zeroText parameter that defaults to null. Null means the present behaviour, and any other string is returned as it stands when the value is zero. A nullable string suits this better than a Boolean flag, because one screen may want a dash and another a blank, and the empty string then stays a usable choice. Changing the default output to a dash would be shorter, but it would alter every existing row without anyone asking for it.

All four need the same definition of zero, so I put it in one private function, isZero. It returns true for a null or empty string, and otherwise compares the result of URegex.convertDouble with 0.0. That is the same parser the formatters already use, so a value cannot be zero for the check and something else for the display. When zeroText is given and the field is not empty, a non-zero value is parsed twice, which is a negligible cost for a short string. Without zeroText the check stops at the null comparison and does no extra parsing.

Some example inputs show the difference. formatAmt2(null) gives "0.00" today and still does, while formatAmt2(null, "-") gives "-". For "0", the present code goes through formatPrice with the parsed value, and with "-" as the second argument the new code returns "-" there too. With receivableAmt null, formatAmt() still gives the currency prefix followed by "0.00", while formatAmt("-") gives only "-", because the check returns before the prefix is fetched.

The test is on the parsed value and not on the rounded text. A weight of "0.0004" is not zero, so it is still formatted even if the configured precision shows only zeros. I think that is right, since a tiny weight is different from no weight. A negative amount such as "-35.5" is not zero either, so it is formatted as before. How convertDouble treats text that is not a number still has to be checked: if it falls back to 0.0, such text will get the placeholder as well.

Existing Kotlin calls compile unchanged because the new parameter has a default. I also put @JvmOverloads on the four functions, so that the signatures without the parameter remain available to any Java code or layout binding that uses them. The comments need care too: the ones on formatAmt and formatAmt2 promise 0.00 for an empty amount, which is now true only when no zeroText is passed, so I reword them. The comment at the top of the file gets a sentence about the new option.

Tests should pin down both sides. Without an argument, null, "", "0" and a normal amount must give the same text as today in all four functions. With "-" they must give "-" for null, "", "0" and "0.00", and the formatted number for "12.5" and "-35.5". One case should pass an empty zeroText and expect an empty string, since that is the value most easily confused with null. Another should confirm that formatAmt leaves out the currency prefix when the placeholder is used.

@@ -2,7 +2,8 @@
  * Holds one row of payment-query sales totals as nullable strings, with optional child rows in
  * details, and formats its weights and amounts for display. Each formatter treats a null or empty
  * field as zero and otherwise parses it with URegex.convertDouble before a StringUtilExt helper
- * builds the text.
+ * builds the text. Each formatter also accepts an optional zeroText, which is returned as it stands
+ * when the value is zero, so that a screen can show a dash or a blank instead of a number.
  */
 package com.lanrilia.lib_common.entity
 
@@ -37,15 +38,28 @@
     /**
      * The digit count comes from SysParamBean.jwRkPrecisionJjz, while forWeight uses
      * jwRkPrecisionZjz, so the two weights can differ in precision.
+     *
+     * @param zeroText text to return when metWt is zero; null keeps the formatted number
      */
-    fun forMetWt(): String {
+    @JvmOverloads
+    fun forMetWt(zeroText: String? = null): String {
+        if (zeroText != null && isZero(metWt)) {
+            return zeroText
+        }
         return StringUtilExt.getDecimalByDigit(
             if (TextUtils.isEmpty(metWt)) 0.0 else URegex.convertDouble(metWt),
             SysParamBean.jwRkPrecisionJjz
         )
     }
 
-    fun forWeight(): String {
+    /**
+     * @param zeroText text to return when weight is zero; null keeps the formatted number
+     */
+    @JvmOverloads
+    fun forWeight(zeroText: String? = null): String {
+        if (zeroText != null && isZero(weight)) {
+            return zeroText
+        }
         return StringUtilExt.getDecimalByDigit(
             if (TextUtils.isEmpty(weight)) 0.0 else URegex.convertDouble(weight),
             SysParamBean.jwRkPrecisionZjz
@@ -53,10 +67,17 @@
     }
 
     /**
-     * Formats only receivableAmt; when it is empty, the result is the currency prefix plus a
-     * literal 0.00, and formatPrice is not called.
+     * Formats only receivableAmt; when it is empty and no zeroText is given, the result is the
+     * currency prefix plus a literal 0.00, and formatPrice is not called.
+     *
+     * @param zeroText text to return, without the currency prefix, when receivableAmt is zero;
+     * null keeps the formatted number
      */
-    fun formatAmt(): String {
+    @JvmOverloads
+    fun formatAmt(zeroText: String? = null): String {
+        if (zeroText != null && isZero(receivableAmt)) {
+            return zeroText
+        }
         return if (TextUtils.isEmpty(receivableAmt)) {
             StringUtils.getString(R.string.common_rmb) + "0.00"
         } else {
@@ -65,9 +86,16 @@
     }
 
     /**
-     * Takes any amount and adds no currency prefix; null or empty gives 0.00.
+     * Takes any amount and adds no currency prefix; null or empty gives 0.00 unless zeroText is
+     * given.
+     *
+     * @param zeroText text to return when amt is zero; null keeps the formatted number
      */
-    fun formatAmt2(amt: String?): String {
+    @JvmOverloads
+    fun formatAmt2(amt: String?, zeroText: String? = null): String {
+        if (zeroText != null && isZero(amt)) {
+            return zeroText
+        }
         return if (TextUtils.isEmpty(amt)) {
             "0.00"
         } else {
@@ -75,5 +103,13 @@
         }
     }
 
+    /**
+     * Null and empty count as zero. The parsed value is compared, not the rounded text, so a tiny
+     * non-zero value is still formatted as a number.
+     */
+    private fun isZero(value: String?): Boolean {
+        return TextUtils.isEmpty(value) || URegex.convertDouble(value) == 0.0
+    }
+
 
 }
